A teacher entry that arrives without an evaluation score looks exactly like one genuinely scored zero, so a teacher nobody has rated can be presented as the worst rated. Callers need to be able to tell the two apart. Reading the score must still give 0.0 when there is none, and an entry without a score should not gain one when written back to JSON.

The score is held in a primitive double, and a primitive always has a value. When the response leaves evaluationScore out, the field simply stays at 0.0, and getEvaluationScore hands that back as though the server had sent it. The comment on the field already admits that this cannot be told apart from a real zero. The information is lost while the JSON is being mapped, so nothing a caller does afterwards can recover it; the repair has to be in how this entry stores the score.

I want the field to be a Double, with null meaning that no score came. TeacherListPresenter maps the response with Gson, which leaves a boxed field null when the key is missing and also when the key carries an explicit JSON null. Both mean the same thing to a reader of the list, so I treat them alike. A new hasEvaluationScore then answers the question directly.

I could return the Double from the getter instead, but any caller that assigns the result to a double would then fail on unboxing for exactly the unrated teachers. A sentinel such as -1 would keep the primitive, yet it would either leak out as a strange score or need translating in the getter anyway, and it would claim a number the server might one day send. So getEvaluationScore keeps its double return type and substitutes 0.0 for null, and the setter keeps taking a double, which means that calling it always records a score, zero included.

Take an entry holding only a levelTypeName. Today the getter gives 0.0 and there is nothing else to ask; afterwards it still gives 0.0, while hasEvaluationScore gives false. An entry with evaluationScore set to 0 also reads 0.0 today, which is the confusion; afterwards it reads 0.0 with hasEvaluationScore true. A score of 4.5 reads 4.5 in both cases, and the new method gives true. The conditional in the getter has to test for null before it unboxes, and its type is double because one branch is a primitive, so the missing case never touches the null.

One side effect deserves a mention: if an entry is serialised again, Gson by default omits a null field where it used to write 0.0. That is the more faithful output, and this type is probably only ever read from a response, but it is worth checking that nothing writes it out. SelectTeacherListAdapter gets these entries for display and goes on compiling as it is; having it show unrated teachers differently is a separate decision. Tests should map a missing key, an explicit null, a zero and a fractional score, checking both accessors each time, and confirm that setting 0.0 through the setter counts as having a score.

@@ -60,10 +60,11 @@
             private String teacherTypeName;
             private String levelTypeName;
             /**
-             * A double, so fractional scores are kept. It defaults to 0.0 when absent, which
-             * cannot be told apart from a real score of zero.
+             * A Double, so fractional scores are kept and a missing score stays null instead of
+             * turning into a real score of zero. The getter still reads a missing score as 0.0;
+             * hasEvaluationScore tells the two apart.
              */
-            private double evaluationScore;
+            private Double evaluationScore;
             /**
              * Defaults to false when the response leaves it out.
              */
@@ -109,10 +110,25 @@
                 this.levelTypeName = levelTypeName;
             }
 
-            public double getEvaluationScore() {
-                return evaluationScore;
+            /**
+             * Whether the response carried a score for this teacher. A score of zero counts as
+             * one; a key that is absent or null does not.
+             */
+            public boolean hasEvaluationScore() {
+                return evaluationScore != null;
             }
 
+            /**
+             * Returns 0.0 when there is no score. Check hasEvaluationScore first where an unrated
+             * teacher must not look like one rated zero.
+             */
+            public double getEvaluationScore() {
+                return evaluationScore == null ? 0.0 : evaluationScore;
+            }
+
+            /**
+             * Records a score, so hasEvaluationScore is true afterwards, even for zero.
+             */
             public void setEvaluationScore(double evaluationScore) {
                 this.evaluationScore = evaluationScore;
             }
